The helper can end up with a default region that libphonenumber does not know. `toUpperCase()` follows the device locale, so under a Turkish locale a SIM code such as "it" becomes a dotted capital. An unknown SIM code also never falls back to the locale. When that happens, every national number quietly fails to parse and nothing says why. The region should be normalised reliably, an unusable SIM code should fall back to the locale, and a device with no usable region should be reported clearly.

The constructor takes `getSimCountryIso()`, upper-cases it with the plain `toUpperCase()`, and falls back to `Locale.getDefault().getCountry()` only when that result is empty. Two things can go wrong without any notice.

First, `toUpperCase()` without an argument follows the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital "İ". A SIM code of "it" then turns into "İT", which is not a libphonenumber region. Second, a non-empty SIM code that libphonenumber does not support is kept as it is, because the fallback only checks `TextUtils.isEmpty`. In both cases `util.parse(phone, region)` throws INVALID_COUNTRY_CODE for every number written without a leading +. `isValidPhone` then returns false, and the logs show only the generic "Error while validating phone number" on each call. The cause, a bad default region, never appears anywhere.

The fix belongs at the single point where the region is chosen, not in every catch block. I upper-case with `Locale.ROOT`, since `Locale` is already imported. I then check the candidate against `util.getSupportedRegions()` through a small private `isSupportedRegion`. A SIM code that fails this check is reported with a warning naming the code, and the locale's country is used instead. If the locale's country is also unusable, a second warning says so once, at construction time. It also says that only numbers with a leading + and a country code can be parsed. I do not invent a replacement region such as a hard-coded country. That would silently misread national numbers, which is worse than rejecting them. The `util` field is initialised before the constructor body runs, so the check can use it.

Some examples. SIM "it" under a Turkish default locale: today `region` is "İT" and a national Italian number fails validation. With the change, `region` is "IT" and it parses as Italian. SIM "fr" under any locale: "FR" before and after, and no warning. No SIM and a locale without a country, such as plain "en": the region is "" both before and after. Numbers starting with "+" still parse as before. The only difference is one warning in the log explaining why national numbers fail. A SIM code that libphonenumber does not know now gives way to the locale's country instead of breaking all national input.

Callers see no new methods or exceptions. `isValidPhone`, `format` and `onlyDigits` still return false or the raw input on a parse failure. The profile screen probably shows more numbers as valid on affected devices, which is the intent. The header comment describes the region choice, so it needs to mention the new fallback and the warning.

A test should pin down three cases: "it" with the default locale set to Turkish gives region "IT", an unsupported SIM code falls back to the locale's country, and an empty result still leaves "+33 1 42 68 53 00" valid.

@@ -1,7 +1,9 @@
 /*
  * Validates and formats phone numbers with libphonenumber. Each input is parsed against a default
  * region that the constructor picks once: the SIM country in upper case, or the device locale's
- * country when the SIM gives none. Every public method parses the raw string again. A parse
+ * country when the SIM gives none or one that libphonenumber does not support. A region that is
+ * still unsupported is reported once at construction; only numbers with a leading + and country
+ * code parse then. Every public method parses the raw string again. A parse
  * failure is logged and turns into false for validation, or the unchanged input for formatting.
  * format uses onlyDigits on both sides to decide whether the national form is enough.
  */
@@ -38,16 +40,31 @@
         region = null;
         if (tm != null) {
             // getSimCountryIso can return a lower-case code such as "fr", but libphonenumber
-            // region codes are upper case, so the value is normalised.
+            // region codes are upper case, so the value is normalised. Locale.ROOT keeps codes
+            // such as "it" from turning into dotted capitals under a Turkish locale.
             region = tm.getSimCountryIso();
             if (region != null) {
-                region = region.toUpperCase();
+                region = region.toUpperCase(Locale.ROOT);
             }
         }
-        // With no SIM the code is empty or null, and the locale's country is used instead.
-        if (TextUtils.isEmpty(region)) {
+        // With no SIM the code is empty or null, and a code that libphonenumber does not know is
+        // no better; in both cases the locale's country is used instead.
+        if (!isSupportedRegion(region)) {
+            if (!TextUtils.isEmpty(region)) {
+                Log.w(TAG, "Unsupported SIM country \"" + region + "\", using the device locale instead");
+            }
             region = Locale.getDefault().getCountry();
         }
+        if (!isSupportedRegion(region)) {
+            // Numbers written with a leading + and country code still parse; any other number
+            // fails with INVALID_COUNTRY_CODE.
+            Log.w(TAG, "No supported default region (locale country \"" + region
+                    + "\"), only numbers with a leading + and country code can be parsed");
+        }
+    }
+
+    private boolean isSupportedRegion(String code) {
+        return !TextUtils.isEmpty(code) && util.getSupportedRegions().contains(code);
     }
 
     public boolean isValidPhone(EditText et){
